Selecting a tree node in the viewer tests only finds nodes in rows that are already showing. A label file inside a collapsed folder is reported as missing even though it is in the tree. Any loaded node should be selectable by name, with the tree opened to show it.

Today `select` runs on the event thread and walks `tree.getRowCount()` rows, comparing each row's last path component by `toString()`. Rows exist only for nodes whose parents are expanded, so a node under a collapsed folder has no row. `select` then throws "no tree node" even though the node is in the model. The comment above the loop states this limitation. Because `load(dir, name)` goes through `select`, a test cannot load a label that sits one folder down unless it first expands that folder by hand.

I want to keep the row search exactly as it is and use it first. If I searched only the model, the order could change when names repeat. A preorder walk of the model reaches nodes hidden inside an earlier collapsed folder before a visible row further down, so a test that relies on today's choice could start picking a different node. So only when no visible row matches do I walk the model with `preorderEnumeration()` from the root. For the first node whose `toString()` equals the name, I build a `TreePath` from `node.getPath()`, select it and call `scrollPathToVisible`. A JTree expands the parents of a selected path by default, so the node becomes a row and the selection listeners fire as they would for a click. The existing code already casts tree nodes to `DefaultMutableTreeNode`, so casting the root and the enumerated nodes the same way is safe. I type the enumeration as `Enumeration<?>` so it compiles whether the library declares it raw or typed. That needs a `java.util.Enumeration` import.

Some cases need care. A name that matches a visible row still gets that row, as before. A name absent from both the rows and the model still ends in the same AssertionError text. If the tree probably loads folder contents lazily, nodes that were never loaded stay unfindable, which is no worse than now. The root is part of the preorder walk even when it is hidden, and that is harmless.

For example, take a root with a collapsed folder A that holds X.LBL. Today `select("X.LBL")` finds no row and fails. With the fallback it finds X.LBL in the model, expands A and selects X.LBL. If X.LBL is also visible at top level, both versions pick the visible one. A test should load a label nested in a collapsed folder and check that the selection path ends at it.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -157,11 +158,23 @@
 	void select(String name) throws Exception {
 		onEdt(() -> {
 			JTree tree = tree();
-			// Only visible rows are searched, so nodes inside collapsed folders are not found.
+			// Visible rows are searched first, in row order.
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				TreePath path = tree.getPathForRow(row);
 				if (((DefaultMutableTreeNode) path.getLastPathComponent()).toString().equals(name)) {
 					tree.setSelectionPath(path);
+					return null;
+				}
+			}
+			// A node inside a collapsed folder is then looked for in the model. Selecting it expands
+			// its parents, and the tree scrolls to show it.
+			Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				if (node.toString().equals(name)) {
+					TreePath path = new TreePath(node.getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
 					return null;
 				}
 			}
